Theme colours currently accept only "rgba(r, g, b, a)" written with exactly one space after each comma, or whatever the platform colour parser understands. A theme that uses "rgb(r, g, b)" comes out as fully transparent black. A compact "rgba(10,20,30,0.5)" makes building the theme colours throw. Both are common CSS spellings, so theme authors expect them to work. Both should parse to the intended colours.

parseColor has two branches today. The first applies only when the string starts with "rgba(". It cuts off the first five characters and the final character, splits what is left on the exact two-character separator ", ", and reads parts[3] as the alpha fraction. Every other string goes to Color.parseColor. Any exception from that call is caught and logged, and the method returns 0. Two ordinary CSS spellings fail as a result. "rgb(10, 20, 30)" does not start with "rgba(", so it reaches Color.parseColor, which rejects it. The result is 0, fully transparent black, so the button or background silently vanishes. "rgba(255,255,255,0.5)" has no spaces, so the split returns one element and parts[3] throws ArrayIndexOutOfBoundsException. That exception is not caught in this branch, so it escapes getThemeColors and every styling call that builds the cache.

I want the functional branch to cover both names and to tolerate optional whitespace after commas. The branch is entered when the string starts with "rgba(" or "rgb(". These two prefixes cannot be confused, because the fourth character is 'a' in one and '(' in the other. I cut the string at the first '(' rather than at a fixed offset of five, so both prefixes strip correctly. Splitting on a comma followed by any run of whitespace handles the spaced and the compact forms alike. For "rgb(" the alpha is 255, which matches CSS, where rgb() is opaque. For "rgba(" I keep the existing truncating cast of 255 times the fraction, so every theme that parses today gives exactly the same int. I considered handing compact strings to Color.parseColor, but it has no functional syntax at all, so the branch has to do the work.

I deliberately leave error behaviour alone. Malformed numbers still throw NumberFormatException from Integer.valueOf or Float.valueOf. Too few values still throw ArrayIndexOutOfBoundsException. A stricter value-count check would turn that into a different exception, which the task does not ask for. Whitespace before a comma is still not accepted, because Integer.valueOf does not trim. The javadoc has to change, since it says there are exactly two input forms. The inline comment about the stripped prefix has to change as well.

Two examples. "rgb(10, 20, 30)" currently gives 0. With the new branch it gives Color.argb(255, 10, 20, 30). "rgba(255,255,255,0.5)" currently throws. It will give alpha (int)(127.5) = 127 on white, which is 0x7FFFFFFF. The spaced form already used in the existing test, "rgba(255, 255, 255, 0.5)", still gives 0x7FFFFFFF.

A test should set primaryBackgroundColour to the compact rgba string and another colour to an rgb() string, then assert the ints from getThemeColors. It should also keep the spaced rgba case to show the truncating alpha is unchanged.

@@ -104,21 +104,28 @@
     }
 
     /**
-     * Returns a packed ARGB int. Two input forms are handled: "rgba(r, g, b, a)", where a is a 0
-     * to 1 fraction, and anything Color.parseColor takes. Number errors in the rgba branch
-     * propagate to the caller, while failures in the other branch are logged and give 0.
+     * Returns a packed ARGB int. Three input forms are handled: "rgba(r, g, b, a)", where a is a
+     * 0 to 1 fraction, "rgb(r, g, b)", which is fully opaque, and anything Color.parseColor takes.
+     * In the two functional forms the spaces after the commas are optional. Number errors in
+     * those forms propagate to the caller, while failures in the other branch are logged and
+     * give 0.
      */
     private int parseColor(String rgba) {
         int colorValue = 0;
-        if (rgba.startsWith("rgba(")) {
-            // Strips the leading "rgba(" and the closing ")": "rgba(10, 20, 30, 0.5)" becomes "10,
-            // 20, 30, 0.5", which splitting on comma-plus-space turns into ["10", "20", "30",
-            // "0.5"].
-            String trimmed = rgba.substring(5, rgba.length() - 1);
-            String[] parts = trimmed.split(", ");
-            float factor = Float.valueOf(parts[3]);
-            // The cast truncates, so 0.5 gives 127 rather than 128.
-            int alpha  = (int)(255 * factor);
+        if (rgba.startsWith("rgba(") || rgba.startsWith("rgb(")) {
+            // Strips the function name, the "(" and the closing ")": "rgba(10, 20, 30, 0.5)"
+            // becomes "10, 20, 30, 0.5", which splitting on a comma and any following whitespace
+            // turns into ["10", "20", "30", "0.5"]; "rgb(10,20,30)" gives ["10", "20", "30"].
+            boolean hasAlpha = rgba.startsWith("rgba(");
+            String trimmed = rgba.substring(rgba.indexOf('(') + 1, rgba.length() - 1);
+            String[] parts = trimmed.split(",\\s*");
+            // rgb() carries no alpha value and is fully opaque.
+            int alpha = 255;
+            if (hasAlpha) {
+                float factor = Float.valueOf(parts[3]);
+                // The cast truncates, so 0.5 gives 127 rather than 128.
+                alpha = (int)(255 * factor);
+            }
             int red = Integer.valueOf(parts[0]);
             int green = Integer.valueOf(parts[1]);
             int blue = Integer.valueOf(parts[2]);
